Tapping the login button again while a login request is still pending sends another request with the same phone and password. If the server accepts both, every success step runs twice: the user and password are saved twice, the push alias is set twice, the live SDK login happens twice, the refresh message is broadcast twice and the screen finishes twice. Only one request should be in flight at a time. The button should look inactive while the request is pending, and become usable again when the login is refused or fails, so the user can retry.

Right now the click listener trims the phone number and calls login with the raw password. login checks only that neither field is empty, then builds a ReLoginRequest and subscribes to ReLogin. Nothing records that a request has been sent. The button stays enabled the whole time, so a second tap goes through the same path and starts another subscription.

Both subscriptions have their own success consumer. On an accepted login, each one calls UserInfoUtils.saveUserInfo and savePassword, reads userId back from SPUtils, calls JPushInterface.setAlias with that id as both sequence and alias, sets IS_LOGIN, calls iLiveLogin with the phone and signature, sends "token_userviewmodel_refresh", shows the success toast and calls finish. The stored values end up the same either way. The side effects do not: the live SDK gets two login calls, listeners of the refresh message react twice, and the alias request goes out twice with the same sequence number.

Take a double tap with phone "13800000000" and password "secret" on a slow network. Today that gives two ReLogin calls, two success toasts and two broadcasts. If the first attempt is refused, the user sees the server message twice. After the fix, the first tap sends one request and disables the button. The second tap reaches neither the network nor any toast. A refusal shows the message once and enables the button again.

I keep a boolean in the activity that is true from the moment a request is sent until it is refused or fails. I set it through one small helper that also calls setEnabled on the button, so the flag and what the user sees cannot drift apart. That means holding a reference to the button instead of calling findViewById inline when the listener is attached. I could rely on the disabled button alone, because a disabled view does not dispatch clicks. But login is a plain method, and the explicit flag guards it no matter how it is reached. The flag also makes the rule easy to read at the top of the method. Debouncing the click by time is the other option, but it guesses at a duration and still lets a slow request overlap a later tap.

The guard comes first in login, ahead of the empty-field check. A tap during a pending request then shows nothing at all, not an empty-field toast. The flag is set only after the empty check passes. Empty input still just shows the toast and leaves the button enabled, exactly as before.

The flag is cleared in two places. One is the refused branch, before the server message is shown. The other is the error consumer. The existing comment there already says that consumer also runs when the success consumer throws. So if something fails partway through saving, the button comes back too, rather than the screen being stuck with a dead button. On the full success path I leave the flag set on purpose: finish is the last call, and re-enabling a button on a closing screen would only reopen the window for a second tap. The comments on the refused branch and the error consumer say the user can retry. I extend them to say the button is enabled again, so they stay true.

One gap remains. If the activity is destroyed while a request is still pending, the subscription is not disposed, and the callbacks still run against the finished activity. That is a separate lifecycle question and this fix does not address it. Clearing the flag in that case touches only a field and a view that nobody sees, so it does no harm. Other code starts this activity by class and checks which class was started, and none of that changes.

A test should pin down three things. First, two clicks before the response arrives produce exactly one ReLogin call, with the button disabled in between. Second, a response whose isMsg is false leaves the button enabled, and a third click then sends a new request. Third, an error from the request re-enables the button as well. Empty input should still produce no request, and the button should stay enabled afterwards.

@@ -43,6 +43,10 @@
 
     private EditText phone;
     private EditText password;
+    private View loginButton;
+    // True from the moment a request is sent until it is refused or fails; while it is set,
+    // further taps send nothing.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
         setContentView(R.layout.activity_home_login);
         phone = findViewById(R.id.login_phone);
         password = findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The phone number is trimmed, but the password is sent exactly as typed, so
@@ -60,13 +65,28 @@
         });
     }
 
+    /**
+     * Records whether a login request is in flight and disables the button for as long as it is,
+     * so the user sees that the tap was taken.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+    }
+
     private void login(String phoneText, String passwordText) {
+        // A second tap while a request is pending is ignored, so the user is saved, the push alias
+        // set and the live SDK logged into only once.
+        if (loggingIn) {
+            return;
+        }
         // If either field is empty (the phone after trimming), a toast is shown and nothing is
         // sent.
         if (StringUtils.isEmpty(phoneText) || StringUtils.isEmpty(passwordText)) {
             ToastUtils.showShort(R.string.home_login_empty);
             return;
         }
+        setLoggingIn(true);
         ReLoginRequest reLoginRequest = new ReLoginRequest(phoneText, passwordText);
         reLoginRequest.setApplicationId(BuildConfigHelper.getApplicationId());
         reLoginRequest.setCustomized(BuildConfigHelper.getIsCustomized());
@@ -76,9 +96,10 @@
                 .subscribe(new Consumer<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void accept(BaseResponse<UserInfoBean> baseResponse) throws Exception {
-                        // A refused login shows the server's message and saves nothing, so the
-                        // user can correct the input and retry.
+                        // A refused login shows the server's message and saves nothing; the
+                        // button is enabled again so the user can correct the input and retry.
                         if (!baseResponse.isMsg()) {
+                            setLoggingIn(false);
                             ToastUtils.showShort(baseResponse.getMessage());
                             return;
                         }
@@ -106,7 +127,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Reached on request errors and on exceptions thrown in the success
-                        // consumer; the screen stays open for another try.
+                        // consumer; the screen stays open and the button is enabled again for
+                        // another try.
+                        setLoggingIn(false);
                         ToastUtils.showShort(R.string.please_check_u_network);
                     }
                 });
